The example-tab tests leave real gaps. Both ways a load ends without rows live in one test that swaps and restores RxHttp's base URL by hand. The empty-result case is only said to show the empty layer "rather than a toast", and nothing checks that. Playback is never followed to its natural end. No test shows that the play button leaves the row's own tap alone, and the middle row's spacer is never checked. Each scenario should be its own focused test, and the no-toast expectation and the playback end should be pinned down.

Today `failureToastsOrEmptyLayer` runs two scenarios in sequence inside one try/finally. First it points RxHttp at a closed port, builds a tab, waits for the `REFUSED` toast and checks that `rlLoadBarLayout` is gone. Then it points RxHttp at `backend.baseUrl() + "api/appStartStats?then="`, builds a second tab and waits for `rlNothingLayout` to become visible. The finally block restores `backend.baseUrl()`. Because the two cases share one method, a failure in the refused case hides whether the empty case still works.

The second case also carries a comment promising that the empty layer appears "rather than a toast". Nothing backs that up. Worse, it could not be checked as written. The refused case has just raised a toast in the same test, so `ShadowToast.getTextOfLatestToast()` would still return the refused text even if the empty load raised no toast at all. Splitting the cases into separate test methods fixes this. Robolectric resets its shadow state between tests, so in a test of its own `ShadowToast.shownToastCount()` starts at zero and can be asserted to stay there.

Splitting the cases means two tests each need the swap-and-restore dance. I do not want to copy the try/finally twice. A small private helper that sets the base URL, runs a `Runnable` and restores `backend.baseUrl()` in finally keeps the guarantee the old comment described: later tests still reach the backend even if an assertion fails mid-way. `closedPort()` throws a checked exception, so I compute the URL before entering the helper rather than inside the lambda. The refused test keeps `throws Exception` for that reason. The empty test needs no checked exception at all.

Both new failure tests can also say something stronger about rows: none arrive. The list view may not exist yet when a load fails, as `rows()` already allows by polling for the lookup itself. So I write a tiny static `noRows(View)` that treats a missing `rvList` and a `rvList` with no children the same way. In the refused case I assert it after the toast and the load-bar check. In the empty case I assert it after the empty layer shows.

For the empty case I also call `settle()` before asserting the toast count. `settle()` pumps for half a second, as the comment in `oneRowPlaysAtATime` already says. A toast posted slightly after the empty layer becomes visible would therefore still be caught rather than slip past an early assertion. I also assert that the load bar is gone in the empty case, mirroring what the refused case already checks. A finished load, empty or failed, should not leave the spinner up.

Take an example. With the base URL pointing at the closed port, the present test and the new refused test behave the same: `toast(REFUSED)` passes once the refused text is the latest toast, and `rlLoadBarLayout` is `View.GONE`. Now take the stats URL. Suppose the app wrongly showed both the empty layer and some toast. The present test passes, because it only waits on `rlNothingLayout`. The new empty test fails on `assertEquals(0, ShadowToast.shownToastCount())` with an actual count of at least 1. That is exactly the check the old comment claimed.

Playback is the other thin area. `oneRowPlaysAtATime` starts row 0, ticks once and waits for progress of at least 1000 with a duration of 3000. It switches to row 1, then stops row 1 with a second tap. It never lets a clip run to the end. Per the comment there, the `ShadowMediaPlayer` info set in `AppTest` gives every source 3000 ms, and each `tick()` advances the main looper by one second. So four ticks carry the clock past the end of the clip. After that, `AudioUtils.getInstance().isPlaying()` and `data.get(0).isPlaying()` should both become false without any tap. I wait on both with `waitFor` rather than asserting at once, since the completion callback may reach the adapter's data through posted work.

A natural end has a second risk: the row might be left in a state where it cannot start again. So the new test taps the same row once more and waits for both the player and the row flag to report playing. I deliberately do not assert that progress resets to zero. Nothing in the present code tells me how the app treats progress after completion, and the test should not invent that.

`oneRowPlaysAtATime` itself gets one sharpening. The play button sits inside a row, and `tabsRowsAndRowTap` shows that a tap on the row starts `VoiceExampleActivity`. If the play button's click leaked into the row's listener, tapping play would also open the example screen. Right after the first play tap I assert `shadowOf(main).peekNextStartedActivity()` is null. I use peek, as `tabsRowsAndRowTap` does, so nothing is consumed. `assertNull` comes from the static `Assert` import already in place.

`tabsRowsAndRowTap` checks the spacer on the first and last rows only. The comment says only the last row shows the bottom spacer. A broken adapter that hides it on position 0 but shows it on every later row would still pass, because row 1 is never looked at. With exactly three rows, asserting `View.GONE` on `rv.getChildAt(1)` covers the remaining position. The existing comment stays true.

A couple of comments become false once the combined test is gone. The file header names `failureToastsOrEmptyLayer` as the test that swaps RxHttp's base URL. The javadoc on `REFUSED` says that test waits for the toast. I reword both to describe the helper and the refused-connection test, and the header also mentions playback running to its end. `REFUSED` keeps its name and value, since other tests in the package may use it.

Nothing here changes what the production code is asked to do; these are tests only. The existing checks all survive unchanged. The refused toast text, the `GONE` load bar after a refusal, the visible empty layer for the stats URL and the restore of `backend.baseUrl()` in finally all remain, now spread across two tests. Every assertion that was there before is still made, and the new ones only add constraints.

One edge to keep in mind: `noRows` must not call `getChildCount()` on a null view, which is why the null check comes first in the condition. Another: the lambda passed to the helper captures nothing mutable. `failed`, `empty` and `url` are effectively final locals, and `main` is the field that `tab()` already writes. The helper's finally runs even when `waitFor` times out inside the lambda, so a hung empty-layer wait cannot leave the base URL pointing at the stats endpoint for the next test.

@@ -2,8 +2,9 @@
  * Drives MainActivity's example tab against the local backend. rows opens the tab and waits for
  * three list rows. The tests then check tab titles, row texts and images, the start of
  * VoiceExampleActivity with the tapped example, one-row-at-a-time playback through AudioUtils and
- * StarrySky, and the two ways a load ends without rows. failureToastsOrEmptyLayer swaps RxHttp's
- * base URL and restores it in finally, so later tests still reach the backend.
+ * StarrySky, playback running to its end, and the two ways a load ends without rows, each in its
+ * own test. withBaseUrl swaps RxHttp's base URL and restores it in finally, so later tests still
+ * reach the backend.
  */
 package com.pridenix.convertvoice;
 
@@ -37,8 +38,8 @@
 /** Example tab (categories, empty layer, failure) and example list (rows, playback, row tap). */
 public class ExampleTabTest extends AppTest {
     /**
-     * The toast the app shows when the connection is refused; failureToastsOrEmptyLayer waits for
-     * it.
+     * The toast the app shows when the connection is refused; refusedConnectionToastsAndHidesLoadBar
+     * waits for it.
      */
     static final String REFUSED = "服务器拒绝了请求，请稍后重试";
     private MainActivity main;
@@ -57,6 +58,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** True when the list view does not exist yet or holds no rows. */
+    static boolean noRows(View root) {
+        RecyclerView rv = root.findViewById(R.id.rvList);
+        return rv == null || rv.getChildCount() == 0;
+    }
+
     static void toast(String text) {
         // Polls for up to the default 10 seconds until the latest toast equals the text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -82,6 +89,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlExample).performClick();
         return main.exampleFragment.requireView();
+    }
+
+    /**
+     * Runs body with RxHttp's base URL set to url and restores the backend's base URL in finally,
+     * so later tests still reach the backend even if an assertion in body fails.
+     */
+    private void withBaseUrl(String url, Runnable body) {
+        RxHttpPlugins.setBaseUrl(url);
+        try {
+            body.run();
+        } finally {
+            RxHttpPlugins.setBaseUrl(backend.baseUrl());
+        }
     }
 
     private RecyclerView rows() {
@@ -104,6 +124,7 @@
         assertEquals("超市周末特惠", text(first.findViewById(R.id.tvVoiceName)));
         // Only the last row shows the bottom spacer.
         assertEquals(View.GONE, first.findViewById(R.id.spaceBottom).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.spaceBottom).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.spaceBottom).getVisibility());
         waitFor(() -> ((ImageView) first.findViewById(R.id.ivPic)).getDrawable() != null
                 && ((ImageView) first.findViewById(R.id.ivAnchor)).getDrawable() != null);
@@ -119,6 +140,8 @@
         RecyclerView rv = rows();
         List<Example> data = ((ExampleAdapter) rv.getAdapter()).getData();
         rv.getChildAt(0).findViewById(R.id.playButton).performClick();
+        // The play button handles its own tap: it does not open the example screen.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         waitFor(() -> AudioUtils.getInstance().isPlaying());
         // Advancing the clock lets the player report progress; the ShadowMediaPlayer info set in
         // AppTest gives every source 3000 ms.
@@ -140,19 +163,44 @@
     }
 
     @Test
-    public void failureToastsOrEmptyLayer() throws Exception {
-        try {
-            RxHttpPlugins.setBaseUrl(closedPort());
+    public void playbackEndsAfterDuration() {
+        RecyclerView rv = rows();
+        List<Example> data = ((ExampleAdapter) rv.getAdapter()).getData();
+        rv.getChildAt(0).findViewById(R.id.playButton).performClick();
+        waitFor(() -> AudioUtils.getInstance().isPlaying() && data.get(0).isPlaying());
+        // Four one-second ticks carry the clock past the 3000 ms every source reports, so the
+        // clip ends on its own and the row's playing flag clears without a tap.
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        waitFor(() -> !AudioUtils.getInstance().isPlaying() && !data.get(0).isPlaying());
+        // A row that finished can be played again.
+        rv.getChildAt(0).findViewById(R.id.playButton).performClick();
+        waitFor(() -> AudioUtils.getInstance().isPlaying() && data.get(0).isPlaying());
+    }
+
+    @Test
+    public void refusedConnectionToastsAndHidesLoadBar() throws Exception {
+        String url = closedPort();
+        withBaseUrl(url, () -> {
             View failed = tab();
             toast(REFUSED);
             assertEquals(View.GONE, failed.findViewById(R.id.rlLoadBarLayout).getVisibility());
-            // With this base URL the test expects the empty layer to appear rather than a toast.
-            RxHttpPlugins.setBaseUrl(backend.baseUrl() + "api/appStartStats?then=");
+            assertTrue(noRows(failed));
+        });
+    }
+
+    @Test
+    public void emptyResultShowsNothingLayerWithoutToast() {
+        // With this base URL the test expects the empty layer to appear rather than a toast.
+        withBaseUrl(backend.baseUrl() + "api/appStartStats?then=", () -> {
             View empty = tab();
             waitFor(() -> empty.findViewById(R.id.rlNothingLayout).getVisibility() == View.VISIBLE);
-        } finally {
-            // Restores the shared base URL even if an assertion above fails.
-            RxHttpPlugins.setBaseUrl(backend.baseUrl());
-        }
+            // settle gives a late toast time to appear before the count is read.
+            settle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, empty.findViewById(R.id.rlLoadBarLayout).getVisibility());
+            assertTrue(noRows(empty));
+        });
     }
 }
